Every time the main screen starts it checks for updates, and the work that follows the download still runs on the UI thread. The installed version is looked up through the package manager there, and the server's version number is read there too, even in the usual case where nothing new is offered. That package lookup is a cross-process call and costs the main thread time during startup. The whole comparison should happen in the background, so the UI thread only does work when there is a dialog to show. Reading the response should also avoid needless buffer regrowth.

Right now `checkVersion` starts an AsyncTask whose `doInBackground` only fetches the address and parses it into a `JSONObject`. The parsed object is always handed to `onPostExecute` on the main thread. There, `offer` calls `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` to get the installed `versionCode`, reads `version.getInt("versionCode")`, and returns early when the server's number is `<= current`. The main activity runs this check each time it is created, so this path is hit on every start.

The weak point is where that comparison runs. `getPackageInfo` is a binder call into the system. It lands on the UI thread at a moment when the activity is usually still busy drawing its first frames. In the common case the app is already current, and all that main-thread work ends in a plain `return`. Nothing in the comparison needs the UI thread. The package manager can be called from any thread, and the JSON object is local to the task. Only building and showing `ConfirmDialog` has to stay on the main thread.

So I want to move the decision into the background. `doInBackground` fetches and parses as now, then asks a new private helper whether the answer is newer than the installed app. It returns the object only if it is, and `null` otherwise. `onPostExecute` already treats `null` as "show nothing", so that check stays as it is. `offer` then only builds the download `Uri` and the dialog.

I could cache the installed version code in a field instead. But `AppDownLoad.create` makes a fresh instance per call, so a field would not outlive one check. A static cache would only save the lookup, not move it off the UI thread. Moving the comparison is the change that actually removes the work from the main thread.

Error reporting must stay the same. Today a missing or non-numeric `versionCode`, or a `NameNotFoundException`, ends up in `offer`'s catch and logs "Bad update answer: ". A failed fetch or unparsable body logs "Update check failed: " from the background. The helper catches `JSONException | PackageManager.NameNotFoundException` itself, logs the same "Bad update answer: " text and returns false. That keeps the two messages apart: I end the fetch's try block before calling the helper, rather than letting a `JSONException` from `getInt` fall into the "Update check failed" catch. `offer` can still throw `JSONException` from `getString("url")`, so its catch narrows to just that type and keeps its message. A newer answer without `url` logs exactly as before. The `isFinishing` guard still runs on the main thread before `offer`. The javadoc of `checkVersion` says only the fetch is off the main thread, so I extend it to cover the comparison.

The second, smaller cost is in `fetch`. `ByteArrayOutputStream` starts at 32 bytes and doubles as it fills. Even a modest JSON body with a release-notes `content` is copied several times while it is read. `connection.getContentLength()` is known once the stream is open, so I can size the output buffer up front. The value is -1 when the server sends no length, and I don't want an odd header to reserve a huge array. So I use the length only when it is positive and below 64 KiB, and fall back to the 4096-byte read buffer size otherwise. A larger body still grows normally, so the result is unchanged.

For two examples, take a server answering versionCode 12 while version 12 is installed. Today the body is parsed in the background, then the main thread makes the package-manager call, compares 12 <= 12 and returns. Afterwards the background thread does both steps, `doInBackground` returns null, and the main thread does nothing beyond the null check. With versionCode 13 and a valid url, both versions show the same dialog with the same title, content and buttons. Only the package lookup and the version comparison have moved off the main thread.

A test should pin down three things. An equal or lower `versionCode` delivers null to `onPostExecute`. A higher one delivers the object and shows the dialog. A body lacking `versionCode` logs "Bad update answer" rather than "Update check failed". For `fetch`, a response with and without a Content-Length header, and one larger than the declared length, should all come back as the same string.

@@ -38,20 +38,23 @@
     }
 
     /**
-     * Fetches the newest version off the main thread; a newer one is offered in a dialog whose
-     * 确定 opens its download address. Failures are logged and show nothing.
+     * Fetches the newest version and compares it with the installed one off the main thread; a
+     * newer one is offered in a dialog whose 确定 opens its download address. Failures are logged
+     * and show nothing.
      */
     public void checkVersion() {
         final String address = SPUtils.getString("update_url", activity.getString(R.string.update_url));
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... voids) {
+                JSONObject version;
                 try {
-                    return new JSONObject(fetch(address));
+                    version = new JSONObject(fetch(address));
                 } catch (IOException | JSONException e) {
                     L.e("Update check failed: " + e);
                     return null;
                 }
+                return isNewer(version) ? version : null;
             }
 
             @Override
@@ -63,12 +66,18 @@
         }.execute();
     }
 
+    private boolean isNewer(JSONObject version) {
+        try {
+            int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            return version.getInt("versionCode") > current;
+        } catch (JSONException | PackageManager.NameNotFoundException e) {
+            L.e("Bad update answer: " + e);
+            return false;
+        }
+    }
+
     private void offer(JSONObject version) {
         try {
-            int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            if (version.getInt("versionCode") <= current) {
-                return;
-            }
             final Uri download = Uri.parse(version.getString("url"));
             View.OnClickListener confirm = new View.OnClickListener() {
                 @Override
@@ -84,7 +93,7 @@
             ConfirmDialog.createConfirmDialog(activity,
                     activity.getString(R.string.new_version, version.optString("versionName")),
                     version.optString("content"), "取消", "确定", confirm, cancel, true).show();
-        } catch (JSONException | PackageManager.NameNotFoundException e) {
+        } catch (JSONException e) {
             L.e("Bad update answer: " + e);
         }
     }
@@ -94,8 +103,10 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream input = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            int expected = connection.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    expected > 0 && expected < 65536 ? expected : buffer.length);
             for (int n; (n = input.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
